Coupon codes from deeplinks do not survive the trip intact. If a code contains a space or punctuation such as a percent sign, an ampersand or a quote, the app swaps those characters for underscores. The cart is then asked to apply a code that does not exist, and the fallback copies the same wrong code to the clipboard. The code sent to the cart, copied and shown in the toast should be the one the link carries, with blanks around it still dropped. Plain codes, links without a coupon and the STAY10 flow should behave as they do now.

The fault starts in extractCouponCodeFromDeeplink. It builds a UrlQuerySanitizer, turns on unregistered parameters, parses the link and returns getValue("coupon"). Because no parameter is registered, the value passes through the sanitizer's default rule for unregistered parameters, and that is the strictest one the platform offers. It treats spaces, quotes, ampersands, percent signs and angle brackets as illegal and puts an underscore in place of each. The existing comment only discusses finding the parameter, and its example, ABC, contains nothing the rule would touch.

Two inputs show the damage. A link ending in ?coupon=20%25OFF is first decoded to 20%OFF, and then the percent sign is replaced, so the method returns 20_OFF. A link ending in ?coupon=BUY%26SAVE gives BUY_SAVE. That string goes to applyCoupon, which will probably reject it, and the ERROR branch then shows and copies the same wrong string. The user is told to paste a code that cannot work either, so the fallback fails for the same reason as the first attempt.

The remedy is to register the coupon parameter with a rule suited to a code, which is an opaque piece of text. UrlQuerySanitizer.getAllButNulLegal() leaves every character alone except NUL. With it, the first link gives 20%OFF and the second gives BUY&SAVE. A plain + in the query is decoded to a space, so ?coupon=TAKE+10 gives TAKE 10 where it gives TAKE_10 today. Once the parameter is registered there is no need to allow unregistered ones, so that setting and its comment can go. A link without the parameter still makes getValue return null.

I considered switching to Uri.parse and getQueryParameter, and decided against it. It returns the first value when a parameter is repeated, while the sanitizer by default keeps the last one. It throws for opaque links such as scheme:path?coupon=ABC, which the sanitizer accepts. It also handles a bare, badly encoded percent sign differently. None of those differences helps with the underscores, so staying with the same parser and choosing another rule is the narrower fix.

One side effect of the strict rule is worth keeping. Since it accepts no whitespace at all, it trims blanks from both ends of the value before replacing anything. The permissive rule accepts whitespace and therefore does not trim. A link with ?coupon=%20ABC gives ABC today and would start giving the code with a leading blank. I trim the value explicitly after reading it, guarding the null that a missing parameter yields. A parameter made only of blanks then still comes out as an empty string.

The display side has to change as well. displayMessage runs the finished message through Html.fromHtml, and the code is already inside that message by then. While the strict rule strips ampersands and angle brackets, this does no harm. As soon as they are preserved, the toast could misreport the code: a code that literally reads X&lt;Y would appear as X<Y, and one containing <5> could lose that part entirely. The cart and the clipboard would hold the right text while the user read something else.

So the code has to be escaped before it goes into the message, and only the code, because the markup in the string resources is meant to be interpreted. displayMessage receives one finished string and cannot tell the two apart. I replace it with a helper that takes the message resource id and the raw code, escapes the code with TextUtils.htmlEncode, formats the message and shows the same long toast. All three messages go through it, including the STAY10 one, which contains nothing to escape and reads as before. The code is passed to getString as a format argument, so a percent sign in it is not read as a format specifier.

Escaping must stay inside the display path. applyCoupon and saveCouponCodeToClipboard keep receiving the raw couponCode, since an escaped BUY&amp;SAVE would be just as wrong there as an underscore. The order of events also stays: the ERROR branch shows the message and then fills the clipboard, and the public method signatures do not move, so the deeplink screens and the membership cancellation flow that call them need nothing new.

Some limits remain. Html.fromHtml collapses runs of spaces, so a code with two adjacent blanks would look as if it had one in the toast, although the cart and clipboard get both. Characters outside ASCII are no longer replaced, but whether they arrive correctly depends on how the platform's sanitizer decodes percent sequences, and that still has to be checked on the supported versions. I make no promise about them here.

A test should run a deeplink through manageAnyExistingCouponInDeeplink with a fake cart repository and pin the code that applyCoupon receives: ABC for a plain link, 20%OFF and BUY&SAVE for the encoded ones, ABC for a value padded with blanks, and no call when the parameter is absent. A second case should answer with ERROR and check that the clipboard holds BUY&SAVE unescaped while the toast text shows the same characters. UrlQuerySanitizer and Html are platform classes, so these probably need an instrumented run or an equivalent environment.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.UrlQuerySanitizer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -18,8 +19,13 @@
  * to copying the code to the clipboard when the cart call reports an error. A long toast, built
  * from HTML in string resources, tells the user which outcome happened. The same clipboard and
  * toast path also serves the fixed STAY10 code.
+ *
+ * The code is used the way the deeplink spells it, inner spaces and punctuation included. It is
+ * plain text, so it is escaped when it is placed in one of the HTML messages, and only there.
  */
 public class CouponManager implements LifecycleObserver {
+
+    private static final String COUPON_PARAMETER = "coupon";
 
     private static CouponManager instance;
     private Context context;
@@ -49,7 +55,7 @@
     }
 
     public void copyStay10CouponToClipboard() {
-        displayMessage(context, context.getString(R.string.coupon_copied_message, "STAY10"));
+        displayCouponMessage(R.string.coupon_copied_message, "STAY10");
         saveCouponCodeToClipboard("STAY10");
     }
 
@@ -60,11 +66,11 @@
         cartRepository.applyCoupon(couponCode, "item_coupon", resource -> {
             switch (resource.status) {
                 case SUCCESS: {
-                    displayMessage(context, context.getString(R.string.coupon_applied_to_cart_message, couponCode));
+                    displayCouponMessage(R.string.coupon_applied_to_cart_message, couponCode);
                     break;
                 }
                 case ERROR: {
-                    displayMessage(context, context.getString(R.string.coupon_copied_message, couponCode));
+                    displayCouponMessage(R.string.coupon_copied_message, couponCode);
                     saveCouponCodeToClipboard(couponCode);
                     break;
                 }
@@ -72,14 +78,22 @@
         });
     }
 
+    /**
+     * Returns the decoded coupon code without surrounding blanks, or null when the deeplink has no
+     * coupon parameter.
+     */
     private String extractCouponCodeFromDeeplink(String deeplink) {
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-        // Unregistered parameters must be allowed, because no parameter is registered here and
-        // getValue would otherwise find nothing. Example: a deeplink ending in ?coupon=ABC yields
-        // ABC; with no coupon parameter, getValue returns null.
-        sanitizer.setAllowUnregisteredParamaters(true);
+        // The coupon parameter is registered with a permissive rule, because the default rule for
+        // unregistered parameters replaces spaces and punctuation with underscores. Example: a
+        // deeplink ending in ?coupon=20%25OFF yields 20%OFF, where the default rule would yield
+        // 20_OFF.
+        sanitizer.registerParameter(COUPON_PARAMETER, UrlQuerySanitizer.getAllButNulLegal());
         sanitizer.parseUrl(deeplink);
-        return sanitizer.getValue("coupon");
+
+        String couponCode = sanitizer.getValue(COUPON_PARAMETER);
+        // The permissive rule keeps blanks at both ends, and those are never part of a code.
+        return couponCode == null ? null : couponCode.trim();
     }
 
     private void saveCouponCodeToClipboard(String couponCode) {
@@ -88,7 +102,14 @@
         clipboard.setPrimaryClip(clip);
     }
 
-    private void displayMessage(Context context, String message) {
+    /**
+     * Shows a message resource that takes the coupon code as its only argument. The resource is
+     * HTML but the code is not, so callers pass the code unescaped and it is escaped here.
+     */
+    private void displayCouponMessage(int messageId, String couponCode) {
+        // Without this, a code such as X&lt;Y would be shown as X<Y.
+        String escapedCouponCode = TextUtils.htmlEncode(couponCode);
+        String message = context.getString(messageId, escapedCouponCode);
         Toast.makeText(context, Html.fromHtml(message), Toast.LENGTH_LONG).show();
     }
 }
